A received file is supposed to be left alone when a copy with the same name, size and modification time is already stored. The stored copy takes the time at which it was written here, not the time the sender gave, so the check practically never matches and the same file is written again on each arrival. Stored files should carry the sender's modification time, and a repeat arrival should then be recognised, even where the disk keeps only whole seconds. A file whose time is unknown or cannot be set must still be stored successfully.

The check in `isContentStored` wants three things to agree: the name, the byte length, and `f.lastModified()` against `uri.lastFileModifiedTime`. The first two come out right by themselves after a store. The third does not, because once the bytes are written `store` only looks at whether the file exists and whether it needs a rename. Nothing there passes on the URI's time, so the stored file has the local time of writing, and the skip that the class comment promises rests on a coincidence.

Take a URI with name pic.png, size 2048 and time 1700000000789, stored at local time 1700000500000. When it arrives again, name and size match, but 1700000500000 is not 1700000000789, so `isContentStored` returns false and the bytes go to a free name and over the target once more. With the time applied, the file reads back as 1700000000789 and the second arrival is skipped. Where only whole seconds survive, it reads back as 1700000000000, and that has to count as a match too.

I could drop the time from the check and go by name and size alone, but then an edited file of unchanged length would never replace the old one. Comparing the bytes would be the strictest answer, yet it means reading the stored file on every arrival and changes what counts as stored. Keeping the time costs one call per store, gives the existing rule the value it already expects, and makes the date on the stored file meaningful to anyone who looks at it.

Where the time is set matters. It has to come after the writing is finished, since writing moves the time, and it fits best before `changeFileName`, because a rename keeps the modification time. That way a file that needs the rename never appears under its final name ahead of that step, and one call serves both the direct case and the renamed case. It belongs inside the `f.isFile()` branch, so a write that failed never gets a date that makes it look complete.

For the comparison I don't want a loose tolerance. Treating any two times within the same second as equal would skip a file that was saved twice quickly at the same length, even on a disk that keeps milliseconds. Instead I accept the exact time, or the sent time cut down to its whole second. With 1700000000789 sent, a stored 1700000000789 or 1700000000000 matches, while a stored 1700000000500 does not. Everything that matches under the present comparison still matches. A disk coarser than one second can still miss, and then the file is simply written again as it is now.

A time of zero is what `File.lastModified()` returns when it has no answer, and `setLastModified` throws for a negative value, so for zero or less I leave the local time in place. A missing URI gets the same treatment: today the check stops at `!f.isFile()` before it touches `uri` when nothing is stored yet, and I don't want a first store to start failing there. If the platform refuses the new time, the bytes are still good, so `store` prints a warning and returns true.

What a caller can notice is that a stored file's date is now the sender's, and that a repeat arrival leaves the file untouched. `FileContent` hands its URI, relative path and data to `store` and ignores the result, so it needs no change. Any code that sorts or expires stored files by date would see different values; I think that is unlikely, but it still has to be checked. The skip also means that different bytes under the same name, size and time are not written, which is the rule as already documented.

A test should store a file with a known past time and check that the date on disk is that time, or its whole second. It should then store different bytes of the same length under the same URI and find the first bytes still there, which shows the skip. A third store with a time some seconds later should replace them. A URI with time zero should store successfully and keep a recent local date.

@@ -2,9 +2,10 @@
  * Manages a local tree for the application: a home directory with res and files subdirectories, a
  * default file icon, and storage of received file bytes under files. The constructor must run
  * first, because mkdirs turns RES and FILES from bare names into paths under home and the
- * constructor sets the static icon path. store writes the bytes to a free name and then renames
- * that file onto the target, skipping the write when a file with the same name, size and
- * modification time is already there. search looks depth-first in files and then in res.
+ * constructor sets the static icon path. store writes the bytes to a free name, gives that file the
+ * modification time of its URI and then renames it onto the target, skipping the write when a file
+ * with the same name, size and modification time is already there. search looks depth-first in
+ * files and then in res.
  */
 package cf.app.brainmap;
 
@@ -129,8 +130,12 @@
             e.printStackTrace();
             return false;
         }
-        // Counts as success once the written file exists, whether or not a rename was needed.
+        // Counts as success once the written file exists, whether or not a rename was needed and
+        // whether or not the modification time could be set.
         if(f.isFile()){
+            // Done after the stream is closed, since writing moves the time, and before the rename,
+            // which keeps it.
+            applyModifiedTime(f, uri);
             // TODO : algorithm for changing file name
             if(!abspath.equals(tmppath)){
                 changeFileName(tmppath, abspath);
@@ -230,15 +235,38 @@
         return true;
     }
     /**
-     * Counts as stored only when the file at relpath has exactly the URI's name, byte length and
-     * last-modified time.
+     * Gives a stored file the last-modified time of its URI, so that isContentStored recognises it
+     * the next time. A time of zero or less is taken as unknown, and the file then keeps the time
+     * at which it was written.
+     */
+    private void applyModifiedTime(File f, FileURI uri){
+        if(uri == null || uri.lastFileModifiedTime <= 0){
+            return;
+        }
+        if(!f.setLastModified(uri.lastFileModifiedTime)){
+            // The bytes are in place, so the file still counts as stored. It is only written again
+            // when it arrives the next time.
+            System.err.println("WARN : Failed to set modification time.. "+f.getPath());
+        }
+    }
+    /**
+     * Compares the time read back from disk with the time in the URI. Some platforms keep only
+     * whole seconds, so 1700000000789 may read back as 1700000000000, which counts as the same.
+     */
+    private boolean isSameModifiedTime(long stored, long sent){
+        return stored == sent || stored == sent/1000*1000;
+    }
+    /**
+     * Counts as stored only when the file at relpath has exactly the URI's name and byte length,
+     * and its last-modified time as far as the disk can keep it.
      */
     private boolean isContentStored(FileURI uri, String relpath){
         String abspath = getFilesDir()+File.separator+relpath;
         File f = new File(abspath);
         if(!f.isFile() ||
            !f.getName().equals(uri.name) ||
-           f.length()!=uri.size || f.lastModified()!=uri.lastFileModifiedTime){
+           f.length()!=uri.size ||
+           !isSameModifiedTime(f.lastModified(), uri.lastFileModifiedTime)){
             return false;
         }
         return true;
